When the package list cannot be loaded, the screen is stuck. If there is no network on opening, or the request fails, a toast appears and the list stays empty. Pressing OK then does nothing, so the user's only way forward is to leave and open the screen again.

Pressing OK while no list is loaded should request the packages again. This should go through the same connectivity check and wait dialog as the first load. Presses made while a request is still running should not start a second request; they should only tell the user that loading is in progress. Behaviour once a list has loaded stays the same.

Today the screen loads its packages exactly once. `onCreate` checks `SystemHelp.isConnectInternet`. If there is a connection, it sets the wait message, shows `DIALOG1_KEY` and starts a `MyAsyncTask` that calls `getService` and then `iniDate`. Without a connection it shows the `no_net` toast and does nothing else. Nothing else in the class ever starts a request.

The OK handler is wrapped in `if(infos!=null)`, and its comment says so plainly: if loading never produced a list, pressing OK does nothing and the screen stays open. The logo button does call `finish()`, but that throws away the attempt. The dead end has two causes. Loading is tied to `onCreate`, and the only button that reacts to the unloaded state ignores it.

There are three ways to reach that state. First, there is no network at start: `infos` is never assigned. Second, `getService` gets `null` back from `getPackage`: `result` stays false, `iniDate` shows "信息获取失败,请稍后尝试！", and `infos` is still null. Third, `getService` catches an exception: `infos` keeps its previous value, null on the first attempt, and the same failure toast appears. In all three cases `infos` is null, so that is the signal the OK button should act on.

I want the load logic in one private method, `loadPackages()`. Both `onCreate` and the OK button will call it. Its body is the current `onCreate` block unchanged: the connectivity check, the same wait text, the same `showDialog(DIALOG1_KEY)`, the same `MyAsyncTask(obj,"getService","iniDate")`, and the same `no_net` toast when offline. Keeping it identical means the first load looks and behaves exactly as before. A retry is simply the first load done again.

Once a retry exists, two requests can overlap. The wait dialog probably blocks most taps while it is up, but I would rather not rely on that. So I add a private `loading` flag. `loadPackages()` returns at once if it is set. Otherwise it sets the flag just before starting the task and only on the connected path, so an offline attempt never leaves it stuck at true. `iniDate` clears it as its very first statement, before it looks at `p_result`, so success, the empty-list branch and failure all release it.

I am assuming the base class calls `iniDate` after every run of the task. `getService` swallows its own exceptions and always returns a boolean, so that seems likely, but it still has to be checked in `BaseActivity`.

The OK handler keeps its `infos!=null` branch untouched. That branch copies positive counts into `myPackageInfos`, assigns them to `QueryBillsctivity.activity` when that screen is alive, and calls `finish()`. Two `else` branches follow it. If `loading` is set, a short toast with the existing text "信息获取中......" tells the user to wait. Otherwise `loadPackages()` runs.

The `infos!=null` test stays the first one checked. That way a screen that already has its list behaves exactly as today, even if a stray request were somehow running. The comment above the check currently says OK does nothing without a list, which will no longer be true, so I rewrite it to describe the retry.

I considered another way to offer retries: a separate retry view, or an empty view on `listView`. The only ids this class touches are `logo`, `list_tc` and `btn_ok`. A new control would mean changes to the layout, which is outside this class. Reusing OK means the button the user already reaches for does the sensible thing. I also considered retrying automatically inside `iniDate` on failure. With no network that would loop, toasting over and over, so retries stay driven by the user.

Example one: the screen opens offline. Today the `no_net` toast shows, `infos` stays null, and every later OK press is ignored. With the change, the first OK press while still offline shows the `no_net` toast again and leaves `loading` false. Once the connection returns, the next press shows the dialog, fetches the packages, and `iniDate` binds `MyPackageAdapter` if the confirm screen still exists. A further OK press then finds `infos` non-null and hands back the counted packages as before.

Example two: the request is running and the user taps OK twice. Today both taps fall through `infos!=null` and nothing happens. With the change, each tap shows the "信息获取中......" toast and no second task starts. When the first task returns a list, say with counts later set to 2, 0 and 1, OK keeps two packages, exactly as before.

Some cases stay as they are, and I leave them alone on purpose. An empty but non-null list still shows "暂无套餐！", and OK then finishes with an empty selection, because `infos` is not null. The adapter is still bound only while `QueryBillsctivity.activity` exists. The failure texts and the `tid` default of -1 do not change. `infos` and `activity` keep their names and visibility, since `MyPackageAdapter` reads and writes `TCActivity.activity.infos` while the user changes counts.

A test should pin down four things. Pressing OK with no list and no network must not close the screen and must not start a task. Pressing OK after a failed fetch must start exactly one new request. Presses during a running request must not start another. After a successful retry, OK must deliver only the positive-count entries to the confirm screen. The existing booking flow test that starts this screen should keep passing unchanged.

@@ -44,6 +44,11 @@
 	 * merging with it.
 	 */
 	private List<MyPackageInfo> myPackageInfos=new ArrayList<MyPackageInfo>();
+	/**
+	 * True while a package request is running; no second request is started meanwhile. Cleared
+	 * in iniDate whatever the outcome, so a failed load can be retried.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,18 @@
 		movicesWebService=MovicesWebService.getIntance();
 		preferences=context.getSharedPreferences("wk", Context.MODE_PRIVATE);
 		findView();
+		loadPackages();
+	}
+	/**
+	 * Requests the packages when the network is available and no request is running yet.
+	 * Without a network only the toast is shown; pressing OK later tries again.
+	 */
+	private void loadPackages(){
+		if(loading){
+			return;
+		}
 		if(SystemHelp.isConnectInternet(context)){
+			loading=true;
 			setWaitMsg("信息获取中......");
 			showDialog(DIALOG1_KEY);
 			new MyAsyncTask(obj,"getService","iniDate").execute();
@@ -72,8 +88,8 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If loading never produced a list, pressing OK does nothing and the screen stays
-				// open.
+				// If loading never produced a list, the screen stays open: a running request is
+				// left to finish, otherwise the packages are requested again.
 				if(infos!=null){
 					int len=infos.size();
 					for(int i=0;i<len;i++){
@@ -89,6 +105,10 @@
 						QueryBillsctivity.activity.myPackageInfos=myPackageInfos;
 					}
 					finish();
+				}else if(loading){
+					Toast.makeText(context, "信息获取中......", Toast.LENGTH_SHORT).show();
+				}else{
+					loadPackages();
 				}
 			}
 		});
@@ -108,6 +128,8 @@
 			return result;
 		}
 		public void iniDate(String value){
+			// The request is over whatever it returned; OK may start another one if needed.
+			loading=false;
 			boolean re=(Boolean) p_result;
 			if(re){
 				// An empty list shows a toast; the adapter is bound only while the confirm screen
